The remaining-character counter only follows text that is typed or deleted through it. When an input already holds text, such as a restored draft, or its content is swapped without being reported, the count no longer matches and the user sees a wrong number left. Let callers bring an existing counter in line with the full current text and get the correct remainder back. Existing calls must behave as they do now.

The counter is purely incremental. The class comment states the rule: each inserted character adds 2 to TempCount, each removed one subtracts 2, EndCount is half of that, and the total survives from call to call. The result handed back is MAX - EndCount. That is right only while every insertion and removal has been reported since the object was created. Nothing lets a caller say "this is the text now", so once the count and the text drift apart, they stay apart.

Two inputs show it, both with MAX at 10. A fresh counter is attached to a field that already holds "hello", and the user deletes the "o". TempCount goes from 0 to -2, EndCount becomes -1, and the answer is 11, more than the maximum, while the true remainder is 6. In the second case the counter has seen "ab", so TempCount is 4, and the field is then refilled with "hello" without the removal being reported. Counting "hello" as an insertion brings TempCount to 14 and EndCount to 7, giving 3 instead of 5.

I want one operation that takes the whole text, forgets the old total and counts afresh. CalculationReset sets TempCount to 0 and passes the full range to CalculationStart, so the weight per character, the halving and the returned remainder need no third definition beside those in CalculationStart and CalculationBefore. In the first case it returns 5 for "hello", and deleting the "o" afterwards gives 6. In the second it returns 5 whatever was counted before. A fresh counter could already be seeded by reporting the prefilled text as an insertion, but that fails on one that has been used. Building a new object for each refill would work too, but any listener holding the old counter would have to be handed the new one. Taking the text in the constructor has the same limit.

A few edges matter. An empty text clears the count and returns MAX, so no separate clearing method is needed. Text longer than MAX gives a negative remainder, which follows from the same subtraction, and I leave it to the caller to present. I read the length before touching TempCount, so a null argument fails without wiping the existing total. The real trap is double counting: if a text listener also reports the same refill as an insertion, the text is counted twice. The method's comment has to say so, and the class comment has to mention the new way to realign, since it presently makes matched reporting the only route.

A test should pin down the prefilled case (5, then 6 after one removal), the used counter that gets the same 5 for "hello", the empty text returning MAX, and an insertion after realigning that continues from the new total. The existing methods keep their signatures and bodies, so present callers get the same numbers as before.

@@ -2,7 +2,8 @@
  * Tracks a running count of typed characters and returns how many of MAX remain. Each inserted
  * character adds 2 to TempCount, and each removed character subtracts 2, whether it is multi-byte
  * or not. EndCount is half the total, rounded up. The count is kept across calls, so insertions
- * and removals must be reported in pairs that match the text.
+ * and removals must be reported in pairs that match the text. When the text was set or replaced
+ * without being reported, CalculationReset brings the count back in line with it.
  */
 package com.welravio.rcs.util;
 
@@ -53,6 +54,26 @@
         return MAX - EndCount; // 返回的是剩余可输入字符
     }
 
+    /**
+     * 按当前完整文本重新计数
+     *
+     * Drops the running count and counts the whole text afresh. Use it when the input already
+     * holds text, or when its content was replaced without the change being reported. The same
+     * text must not also be reported through CalculationStart, or it is counted twice.
+     *
+     * @param charSequence the complete current text; an empty text clears the count
+     * @return 剩余可输入字符, negative when the text is longer than MAX
+     */
+    public int CalculationReset(CharSequence charSequence) {
+        // Read the length first, so that a failure here leaves the old count untouched.
+        int count = charSequence.length();
+
+        // Example with MAX 10: for "hello" TempCount becomes 10 and EndCount 5, so the method
+        // returns 5, whatever was counted before.
+        TempCount = 0;
+        return CalculationStart(charSequence, 0, count);
+    }
+
     public int CalculationBefore(CharSequence charSequence, int start, int count) {
         int count_Cn = 0;
         int count_En = 0;
